The profile refresh in AccountManager does too much inside the network callback. Reading the stored user, carrying over the token and the auto-login flag, saving, and notifying observers of 273 are all tangled together there. The check for a signed-in user and the save also take the lock separately, so a logout between them could bring the deleted user back. The lookup of the user table is written out again in every method as well. I want the refresh logic simpler and readable on its own, with the check and the save under one lock. Results and notifications must stay as they are.

Right now `getUserInfo` hands an anonymous `HttpCallback<User>` to `ApiManager`, and its `onResponse` holds the whole refresh in one block. It calls `getCurrentUserInfo()` and reads `response.body()`. It returns early if either is null. It copies the stored token when the reply's token is empty and always copies `getAuto_login()` from the current user. Then it calls `saveUserInfo(user)`, and finally it checks `PhotoApplication.context instanceof PhotoApplication` before calling `notifyObserver(273, new Bundle())`. That is four separate jobs, one comment each, inside a callback method that should mostly say "merge the reply, then tell observers".

The tangle has a real consequence for locking. `getCurrentUserInfo()` and `saveUserInfo()` are each `synchronized`, but the callback is not. The lock is taken for the read, released, and taken again for the write. The comment in the callback says nothing is saved after a logout that happened while the request was in flight. That only holds when `logout()` finishes before the read. Suppose `logout()` runs after `getCurrentUserInfo()` has returned a non-null user but before `saveUserInfo` runs. It deletes the row by `sys_user_id` and clears `mUser`. Then `saveUserInfo` writes both back, and the user is signed in again. Whether this can happen in practice depends on which thread `HttpCallback` delivers on. It is probably the main thread, like the UI code that calls `logout()`, but the class itself promises nothing of the kind. It only says that methods touching `mUser` are synchronized.

So I pull the merge out of the callback into one private `synchronized` method on the outer instance, `mergeAndSave(User fresh)`. It reads the current user, applies the same two rules, saves, and returns whether it saved anything. Because it holds the instance lock for the whole sequence, `logout()` (also synchronized on the same instance) either runs entirely before it or entirely after it. If before, `getCurrentUserInfo()` finds `mUser` null and re-queries the table. The row is gone, so it very probably gets null, and nothing is saved. If after, logout deletes the freshly saved row as normal. Both inner calls, `getCurrentUserInfo()` and `saveUserInfo()`, are synchronized on the same object, and Java monitors are reentrant, so nesting them inside the new method cannot deadlock.

The notification moves into its own private method, `notifyUserInfoChanged()`. It keeps the `instanceof` check exactly as it is, so nothing is sent while the static context is still null. The callback then becomes three lines: call `super.onResponse`, then if `mergeAndSave(response.body())` is true, notify. I deliberately keep the notification outside the lock. Observers of 273 will probably call back into `getCurrentUserInfo()` or touch the UI. Running arbitrary observer code while holding the account lock would invite long holds and lock-order problems, and today the notification also runs outside any lock.

I considered another way: wrap the whole body of `onResponse` in `synchronized (AccountManager.this)`. That closes the same gap, but it leaves the tangle in place, and it would hold the lock during the notification too. I also considered making `saveUserInfo` itself refuse to save when nobody is signed in. That would break `LoginActivity` and the WeChat entry activity, which call `saveUserInfo` precisely when nobody is signed in yet. The merge rules belong to the refresh, not to every save, so they stay in their own method.

The second duplication is `DBManager.getInstance(mContext)`, spelled out in `getCurrentUserInfo`, `saveUserInfo` and `logout`. A small private `dbManager()` helper next to the constructor names the one place the table is reached, and those three call sites shrink to `dbManager().getAutoLoginUser()`, `dbManager().saveUser(user)` and `dbManager().deleteUser(...)`. It returns the same singleton each time, so behaviour is identical. If the storage ever gets swapped in tests, there is one line to change.

The existing comments get moved rather than lost. The explanations of the null check, the token fallback and the auto-login copy go with the logic into `mergeAndSave`. The comment about the static context being null before `PhotoApplication.onCreate` goes with the check into `notifyUserInfoChanged`. The header comment at the top of the file describes `getUserInfo` as fetching, keeping the token and flag, saving and notifying. That is still true, but I add a clause saying the check and the save happen under the instance lock, because that is now a guarantee worth stating.

Nothing public changes. `getInstance`, `getCurrentUserInfo`, `getUserInfo`, `saveUserInfo`, `isPerfectInfo` and `logout` keep their names, signatures and results. The Kotlin callers reading `currentUserInfo.sys_user_id` and the Java callers reading `getCurrentUserInfo()` see the same object as before. The test helper that resets `mInstance` by reflection still finds the field under that name, since I do not touch it. `isPerfectInfo` stays as it is; its condition is long but it is a single expression with a comment that explains it, and it is not part of this problem.

An example: the signed-in user has token "abc" and auto_login 1. The server replies with a profile whose token is empty and whose nick name has changed. Under the present lines, the reply gets token "abc" and auto_login 1, is saved to memory and the table, and 273 is notified. Under the new lines, `mergeAndSave` does exactly the same to the reply, saves it, returns true, and the callback notifies 273. If the reply body is null, both versions save nothing and send nothing. The new method returns false and the notify is skipped, just as the early return skipped it before.

The interleaving case: the callback has read a non-null current user, and `logout()` is called from another thread before the save. Today, logout deletes the row and nulls `mUser`, then the callback writes the reply back and notifies 273, leaving a "signed-in" user after logout. With the new lines, `logout()` waits for `mergeAndSave` to release the lock and then deletes whatever was just saved, so the user ends up signed out. The 273 notification may still fire, since the notify runs after the lock is released. Observers then read `getCurrentUserInfo()` and see the signed-out state, which matches reality.

For tests, the existing call to `account.getUserInfo()` should keep passing. Worth pinning down: a reply without a token keeps the stored token, the auto-login flag always comes from the local user, a null body leaves memory and table untouched and sends no 273, and a refresh after `logout()` saves nothing. A test that calls `logout()` from a second thread while the callback is inside the merge is harder to write. With the lock shared it should be deterministic to check, though: after both finish, `getCurrentUserInfo()` must be null.

@@ -3,7 +3,8 @@
  * getCurrentUserInfo reads the table the first time; saveUserInfo writes both the memory copy and
  * the table; logout deletes the row and clears memory. getUserInfo fetches a fresh profile, keeps
  * the local token and auto-login flag, saves it, and then notifies key 273 on PhotoApplication.
- * The methods that touch mUser are synchronized on the single instance.
+ * The methods that touch mUser are synchronized on the single instance; in getUserInfo the check for
+ * a signed-in user and the save happen under that one lock, so a logout cannot fall between them.
  */
 package com.calvonex.photo.app;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * The user table that backs the signed-in user.
+     */
+    private DBManager dbManager() {
+        return DBManager.getInstance(mContext);
+    }
+
+    /**
      * The context argument matters only on the first call; later calls return the existing
      * instance.
      */
@@ -52,7 +60,7 @@
      */
     public synchronized User getCurrentUserInfo() {
         if (mUser == null) {
-            mUser = DBManager.getInstance(mContext).getAutoLoginUser();
+            mUser = dbManager().getAutoLoginUser();
         }
         return mUser;
     }
@@ -65,34 +73,53 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 super.onResponse(call, response);
-                User current = getCurrentUserInfo();
-                User user = response.body();
-                // Nothing is saved if the reply has no body or if no user is signed in, for
-                // instance after a logout that happened while the request was in flight.
-                if (user == null || current == null) {
-                    return;
-                }
-                // The server reply may omit the token, so the stored one is kept and later
-                // requests stay authenticated.
-                if (TextUtils.isEmpty(user.getToken())) {
-                    user.setToken(current.getToken());
-                }
-                // The auto-login flag exists only locally, so it is copied over; otherwise saving
-                // would overwrite it.
-                user.setAuto_login(current.getAuto_login());
-                saveUserInfo(user);
-                // The static context is null before PhotoApplication.onCreate, and instanceof
-                // fails on null, so no notification is sent then.
-                if (PhotoApplication.context instanceof PhotoApplication) {
-                    ((PhotoApplication) PhotoApplication.context).notifyObserver(273, new Bundle());
+                if (mergeAndSave(response.body())) {
+                    notifyUserInfoChanged();
                 }
             }
         });
     }
 
+    /**
+     * Saves a profile fetched from the server over the signed-in user, keeping the fields that
+     * exist only locally. The check for a signed-in user and the save run under one lock, so a
+     * logout cannot slip in between and bring the deleted row back.
+     *
+     * @return whether the profile was saved
+     */
+    private synchronized boolean mergeAndSave(User fresh) {
+        User current = getCurrentUserInfo();
+        // Nothing is saved if the reply has no body or if no user is signed in, for instance
+        // after a logout that happened while the request was in flight.
+        if (fresh == null || current == null) {
+            return false;
+        }
+        // The server reply may omit the token, so the stored one is kept and later requests stay
+        // authenticated.
+        if (TextUtils.isEmpty(fresh.getToken())) {
+            fresh.setToken(current.getToken());
+        }
+        // The auto-login flag exists only locally, so it is copied over; otherwise saving would
+        // overwrite it.
+        fresh.setAuto_login(current.getAuto_login());
+        saveUserInfo(fresh);
+        return true;
+    }
+
+    /**
+     * Tells the observers of 273 that the stored user has changed.
+     */
+    private void notifyUserInfoChanged() {
+        // The static context is null before PhotoApplication.onCreate, and instanceof fails on
+        // null, so no notification is sent then.
+        if (PhotoApplication.context instanceof PhotoApplication) {
+            ((PhotoApplication) PhotoApplication.context).notifyObserver(273, new Bundle());
+        }
+    }
+
     public synchronized void saveUserInfo(User user) {
         mUser = user;
-        DBManager.getInstance(mContext).saveUser(user);
+        dbManager().saveUser(user);
     }
 
     /**
@@ -111,7 +138,7 @@
         if (user != null) {
             // The row is deleted by sys_user_id before the memory copy is cleared; with no user
             // there is nothing to delete.
-            DBManager.getInstance(mContext).deleteUser(user.getSys_user_id());
+            dbManager().deleteUser(user.getSys_user_id());
         }
         mUser = null;
     }
